The avatar adapter's getItem hands back the row position instead of the contact it shows. Anything that asks the list view for the item at a position, such as getItemAtPosition inside an item click listener, gets an Integer. It cannot find out which contact was tapped without reaching back into the original list. The adapter should return the actual contact for a position, as the adapter contract expects.

Today getItem(int) returns the position argument, autoboxed to an Integer. Its own comment admits this and tells callers to index the list they passed in. That breaks the BaseAdapter contract, where getItem is the data item bound at that row. AdapterView.getItemAtPosition probably just delegates to the adapter's getItem. So in a grid of contacts, an OnItemClickListener that does parent.getItemAtPosition(position) gets an Integer back. Casting it to ContactsInformation fails with a ClassCastException. The adapter is built by CreateDiscussionGroupActivity with its contactsList. That screen, or any later listener on the grid, has to keep a second reference to the list just to resolve a tap. The two can drift if the list is ever swapped.

The fix is for getItem to return contacts.get(position). I declare the return type as ContactsInformation, which Java allows as a covariant override of Object getItem. Callers inside the package then get a typed value without casting, and anything that treats the result as Object still compiles. getItemId stays as the position. Ids are not stable here, and nothing in the class suggests a natural id for a contact. The javadoc has to be rewritten, because its current text describing the position-returning behaviour would become false.

I also want getView to read its bean through getItem rather than calling contacts.get directly. One path then decides which contact a row shows, and what the view displays always matches what getItemAtPosition reports. The existing comment above that line, about name and avatar being set on every bind, stays accurate. Only the source of the bean changes.

Edge cases: previously getItem could never throw, because it returned its argument. Now an out-of-range position throws IndexOutOfBoundsException from the list. AdapterView probably only passes positions below getCount, and getCount is contacts.size(), so normal use stays safe. A caller passing an arbitrary index would see the exception. The list is still held by reference, so getItem reflects the list's current contents, the same as getView. Nothing in the constructor or in getCount changes.

For example, take contacts holding Alice at 0 and Bob at 1. Today getItem(1) returns Integer 1, and a listener casting it to ContactsInformation crashes. After the change, getItem(1) returns Bob's ContactsInformation, whose getName() gives Bob's name, the same text getView puts in that row's nameText. A test should pin down that getItem(i) is the same object as contacts.get(i) for each valid index. It should also check that getItemId(i) still equals i.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Returns the position itself, not the contact; callers that need the contact must index the
-     * list they passed in.
+     * Returns the contact shown at the given position, so AdapterView callers such as
+     * getItemAtPosition and item click listeners receive the bound ContactsInformation rather
+     * than the position. The row id is still the position, see getItemId.
      */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ContactsInformation getItem(int position) {
+        return contacts.get(position);
     }
 
     @Override
@@ -88,7 +89,9 @@
 
         // Name and avatar are set on every bind, so a recycled row never keeps the previous
         // contact's data.
-        ContactsInformation bean = contacts.get(position);
+        // Read through getItem so the row always shows the same contact that
+        // getItemAtPosition reports for it.
+        ContactsInformation bean = getItem(position);
         holder.nameText.setText(bean.getName());
 
         String imgUrl = bean.getAvatarThumb();
